On devices that report the StrongBox feature, `getKey` returns null for a new alias whenever StrongBox refuses to generate the key, for instance because it is out of room or does not accept the parameters. The device's ordinary keystore could very likely serve the same key, so callers go without encryption keys for no good reason. A StrongBox refusal should no longer cost the caller the key: they should get an equivalent one without StrongBox backing. StrongBox stays the first choice where reported, devices without it behave as today, and null remains the answer when no key can be created at all.

`createKey` makes exactly one attempt. It builds a `KeyGenParameterSpec`, passes `strongBoxBacked` to `setIsStrongBoxBacked` on API 28 and later, and calls `generateKey` on the generator. `strongBoxBacked` comes from the SDK level and `hasSystemFeature`, so it says that the hardware exists. It does not say that the hardware will accept this particular request, and the code treats those two things as the same.

They are not the same. StrongBox is a small separate element with limited storage, and the platform documents `StrongBoxUnavailableException` for requests it cannot serve. When that is thrown, it leaves `createKey` and lands in the catch block of `getKey`, which turns any exception into null. The caller cannot tell this from a keystore that is truly broken, although the same request without the StrongBox flag would probably succeed.

Take `getKey("chat-key")` on an API 30 device that reports the feature, with no such key stored and StrongBox full. Today `strongBoxBacked` is true, the spec asks for StrongBox, generation throws and the result is null. With the fallback, the first attempt throws in the same way, a second one runs under the alias `chat-key` with the flag set to false, and the caller receives that key. Now take API 26: `strongBoxBacked` is false because the SDK check fails, so there is a single attempt and `setIsStrongBoxBacked` is never called, both before and after.

I want the two attempts to differ in the flag and in nothing else. The block mode, padding and 256-bit size decide what callers can do with the key, and data written with it relies on them. So I split the work: `createKeySpec` builds the parameters from an alias and a `useStrongBox` argument, `generateKey` runs the generator with that spec, and `createKey` only decides which attempts to make. Copying the builder into a second branch would be shorter to write, but the copies could drift apart, and then a key's properties would depend on which branch happened to create it.

The next question is what to catch. `StrongBoxUnavailableException` is the obvious candidate, but it only exists from API 28, while this class is guarded for API 23 and so probably gets loaded on older releases. Naming a missing class in a catch clause is something I would rather avoid there. Its parent `ProviderException` is in the standard library on every level. It is also the type that keystore implementations use for general generation failures, so it covers a StrongBox that fails with a less specific error. Catching every `Exception` would go too far: a spec that is rejected as invalid during `init` would be rejected the second time as well, and that case should go straight to the existing handler.

The wider catch has a price. A passing StrongBox fault now yields a key without StrongBox backing, and since generation stores the key under its alias, that key stays in use. I accept this, because such a key is what every device without the feature gets already, and the alternative for the caller is no key at all. It does mean that the reported feature no longer implies the backing of a given key, so the comment on `strongBoxBacked` has to say that it expresses a wish and not a guarantee.

I considered remembering a refusal and skipping StrongBox for later aliases. That would save one failed attempt per new key, but a key is generated once per alias, so the saving is small. A refusal can also be temporary, for example when space is freed later, and a remembered one would rule StrongBox out for the lifetime of the instance. Asking afresh each time adds no mutable state to the class.

If the second attempt fails too, its exception leaves `createKey` and `getKey` returns null as it does now. The same holds where the feature is absent, since only one attempt is made and nothing in `createKey` catches its exception. The signature of `getKey` does not change, and callers that ask twice for one alias and expect equal keys are still served, because the fallback key is stored under the alias that was asked for. The comments around `getKey` need adjusting, so that null is described as the outcome after both routes have failed.

A failed first attempt should not get in the way of the second. Generating under an alias replaces whatever is there, so a leftover from the refused request, which is unlikely anyway, would be overwritten. This is still worth checking on a real device that has StrongBox.

A test should register a fake generator that throws a `ProviderException` when the spec has `isStrongBoxBacked` set, and then check that `getKey` returns a key after exactly two attempts whose specs agree on alias, size, block mode and padding. A second case should refuse both attempts and expect null, and a third should leave the feature off and expect a single attempt. Since `strongBoxBacked` is computed when the instance is built, the feature has to be set before that happens.

@@ -3,7 +3,8 @@
  * 256-bit CBC/PKCS7 key when none exists. A single instance is cached in the companion object. Its
  * keystore handle is loaded once at construction and is null below API 23, so getKey then returns
  * null. Generated keys ask for StrongBox backing on API 28+ only when the device reports the
- * StrongBox feature.
+ * StrongBox feature. When StrongBox turns such a request down, the key is generated once more
+ * without it.
  */
 package com.cisco.android.common.storage.encryption
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import java.security.Key
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -22,6 +24,8 @@
 
     /**
      * The SDK check short-circuits, so the StrongBox feature is only queried on API 28 and later.
+     * True means that StrongBox is asked first. It does not promise that a given key is backed by
+     * it, because StrongBox may still turn a request down.
      */
     private val strongBoxBacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
@@ -33,10 +37,42 @@
     } else null
 
     /**
-     * Create a SecretKey and store it in the AndroidKeyStore
+     * Create a SecretKey and store it in the AndroidKeyStore.
+     * StrongBox is tried first where the device reports it. When it turns the request down, the key
+     * is generated without StrongBox, under the same alias and with otherwise equal parameters.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createKey(keyAlias: String): SecretKey {
+        if (!strongBoxBacked) {
+            return generateKey(keyAlias, useStrongBox = false)
+        }
+
+        return try {
+            generateKey(keyAlias, useStrongBox = true)
+        } catch (e: ProviderException) {
+            // Covers StrongBoxUnavailableException, which is a ProviderException but exists only
+            // from API 28. The refusal is not remembered, as it may be temporary.
+            generateKey(keyAlias, useStrongBox = false)
+        }
+    }
+
+    /**
+     * Makes a single attempt to generate the key, with or without StrongBox.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun generateKey(keyAlias: String, useStrongBox: Boolean): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        keyGenerator.init(createKeySpec(keyAlias, useStrongBox))
+        // Generation also stores the key under the alias, so the next getKey finds it through
+        // hasAlias.
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Describes the key to generate. Only the StrongBox backing depends on [useStrongBox].
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createKeySpec(keyAlias: String, useStrongBox: Boolean): KeyGenParameterSpec {
         val builder = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -47,19 +83,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // setIsStrongBoxBacked exists only from API 28, hence the separate guard.
-            builder.setIsStrongBoxBacked(strongBoxBacked)
+            builder.setIsStrongBoxBacked(useStrongBox)
         }
 
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        keyGenerator.init(builder.build())
-        // Generation also stores the key under the alias, so the next getKey finds it through
-        // hasAlias.
-        return keyGenerator.generateKey()
+        return builder.build()
     }
 
     /**
      * Returns the key stored under [keyAlias], creating a new one when none exists.
-     * Returns null when the key cannot be created.
+     * A new key is not backed by StrongBox when StrongBox is missing or turns the request down.
+     * Returns null when the key cannot be created without StrongBox either.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun getKey(keyAlias: String): Key? {
@@ -71,8 +104,8 @@
             try {
                 createKey(keyAlias)
             } catch (e: Exception) {
-                // Any exception during generation is swallowed and returned as null, so callers
-                // must handle a missing key.
+                // Any exception that createKey does not recover from is swallowed and returned as
+                // null, so callers must handle a missing key.
                 null
             }
         } else null
